Bot directory search results reach the listener through a blocking call. The searching service's thread waits until the listener's handler returns, so a slow or busy client holds up the service for every result it sends. Any exception thrown inside the listener's handler is also carried back and rethrown in the service. These are one-way notifications, and nothing comes back except that exception header. Results should be handed off without waiting for the listener. The data sent must stay exactly the same, and listeners must still accept calls from older senders that block and expect a reply.

Today the Proxy writes the interface token, then the query, startIndex and searchTag, and for the success case also associatedBotNum and the string list. It then calls mRemote.transact with a freshly obtained _reply parcel and flags 0, followed by _reply.readException(). Flags 0 makes the sending thread wait until the receiving process has run the listener method and sent back its reply. On the receiving side, the Stub's onTransact unpacks the same fields and calls the listener. It then writes reply.writeNoException(), and that header is the only thing the sender ever reads back.

So the blocking round trip buys the sender nothing except the chance to see the listener's exceptions. It also costs two things. First, the service that runs the directory search, which keeps its listener in a field of type IBotDirSearchListener, stalls on each result for as long as the client's handler takes. A client that does UI work or takes a lock in onBotListFetchSuccess slows down the search side. Second, a RuntimeException in the client's handler is probably packed into the reply by the framework. readException then rethrows it inside the service's thread, and the Proxy passes it on through rethrow. A bug in a listener becomes a failure in the sender. For a notification callback that is the wrong direction for errors to flow.

The fix is to send both codes with IBinder.FLAG_ONEWAY. The Proxy then needs no reply parcel at all. It passes null as the reply, skips readException, and recycles only _data. Each Proxy method ends up with one Parcel.obtain, the same writes in the same order, one transact and one recycle. The transaction codes 1 and 2 and the field order stay exactly as they are, so a listener built from an older copy of this Stub still decodes every call.

The receiving side has to change as well, and there are two cases to handle. A one-way call never sends its reply back, so writing the no-exception header there is wasted work. More importantly, a one-way transact on a local binder probably reaches onTransact with a null reply, and reply.writeNoException() would then throw NullPointerException. Older senders may still call with flags 0 and wait for the header, and they must keep getting it. I add a small private static helper in Stub. It writes the header only when reply is not null and FLAG_ONEWAY is not set in flags, and both cases in onTransact call it instead of writing to reply directly. A blocking caller with a real reply parcel gets exactly what it gets today.

I considered leaving the Proxy blocking and only catching exceptions from the listener in onTransact. That would keep errors out of the sender, but the sender would still wait on every result, and the stall is the bigger cost. I also considered splitting out separate one-way transaction codes. That would change the codes a server or an older listener depends on, and the flag alone is enough.

Here is a worked example. Say a failure is reported for query "pizza", startIndex 0 and searchTag 7. Today the parcel holds the token, "pizza", 0 and 7, and it goes out as code 1 with flags 0. The sending thread stays in transact until the listener's onBotListFetchFailure returns, then reads a zero exception header from _reply. With the change, the data parcel is byte for byte the same and goes out as code 1 with FLAG_ONEWAY and no reply. transact returns as soon as the call is queued, and the listener runs on its own binder thread later.

Now say a success is sent for "pizza", 0, 7, with associatedBotNum 2 and a list of two strings. Suppose the client's handler throws IllegalStateException. Today that exception probably travels back in the reply and readException rethrows it in the service. With the change, the receiving side probably logs and drops it, and the service never sees it. Callers of the Proxy will notice this difference, and it is the intended one.

Some behaviour does not change. A list element that is not a String still makes writeStringList throw ClassCastException in the sender, before anything is sent, so the existing comment there still holds. If the remote process has died, transact can still throw a RemoteException such as DeadObjectException, even for one-way calls. rethrow still passes that out unchanged, so its comment stays correct. The null-list behaviour of createStringArrayList is untouched.

One side effect needs attention: ordering. One-way calls from one sender to the same binder are delivered in order, so a failure followed by a success for the next page still arrives in that order. Callers that relied on the listener having finished before their own call returned can no longer rely on that. For a search that fans results out to a UI listener, that dependence would have been a bug anyway.

Three comments become false and need mending. The file header says the Proxy makes a blocking call. Each Proxy method has a comment saying flags 0 blocks the sender, or that the reply holds only the exception header. The header will say the call is one-way, and the two method comments will explain that FLAG_ONEWAY returns without waiting and that there is no reply to read.

A test should cover the receiving side in both modes. It can call onTransact on a Stub subclass like the one the jobs test already creates, using code 1 and then code 2. With flags 0 and a real reply parcel, the reply should hold a zero exception header after the call. With FLAG_ONEWAY and a null reply, the call should return true and reach the listener without throwing. A second check can build a Proxy over that Stub's binder and confirm that both methods deliver the same field values as before.

@@ -4,7 +4,8 @@
  * startIndex and searchTag parameters match in name and type those of
  * IChatBotService.triggerChatbotDirectorySearch. A receiving process extends Stub, whose
  * onTransact unpacks codes 1 and 2. A sender gets a Proxy from asInterface, which writes the same
- * fields in the same order and makes a blocking call.
+ * fields in the same order and makes a one-way call that returns without waiting for the
+ * listener. The Stub still answers senders that call with flags 0 and wait for a reply.
  */
 package com.garvivan.services.rcs.maap;
 
@@ -49,6 +50,16 @@
         }
 
         /**
+         * Answers a blocking caller with the no-exception header. A one-way caller gets no reply,
+         * and a local one-way transact may hand in a null reply, so nothing is written then.
+         */
+        private static void writeReplyHeader(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Client side: reads each code's arguments in the order the Proxy writes them.
          */
         @Override
@@ -64,7 +75,7 @@
                     int startIndex = data.readInt();
                     int searchTag = data.readInt();
                     this.onBotListFetchFailure(query, startIndex, searchTag);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 }
                 case 2: {
@@ -79,7 +90,7 @@
                     // result through a raw List parameter.
                     List<String> chatBotList = data.createStringArrayList();
                     this.onBotListFetchSuccess(query, startIndex, searchTag, associatedBotNum, chatBotList);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 }
                 default:
@@ -101,18 +112,16 @@
             public void onBotListFetchFailure(String query, int startIndex, int searchTag) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.garvivan.services.rcs.maap.IBotDirSearchListener");
                         _data.writeString(query);
                         _data.writeInt(startIndex);
                         _data.writeInt(searchTag);
-                        // Code 1 must match the failure case in onTransact; flags 0 blocks the
-                        // sender until the listener returns.
-                        this.mRemote.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        // Code 1 must match the failure case in onTransact; FLAG_ONEWAY queues
+                        // the call and returns at once, so there is no reply to read and a slow
+                        // listener cannot hold the sender.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -123,7 +132,6 @@
             public void onBotListFetchSuccess(String query, int startIndex, int searchTag, int associatedBotNum, List chatBotList) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.garvivan.services.rcs.maap.IBotDirSearchListener");
                         _data.writeString(query);
@@ -133,12 +141,10 @@
                         // The raw List goes through writeStringList, so each element must be a
                         // String, or marshalling throws ClassCastException.
                         _data.writeStringList(chatBotList);
-                        // Code 2 must match the success case; the reply holds only the exception
-                        // header.
-                        this.mRemote.transact(2, _data, _reply, 0);
-                        _reply.readException();
+                        // Code 2 must match the success case; the call is one-way, so exceptions
+                        // thrown by the listener stay on its side and nothing comes back.
+                        this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
